A currency rate row shows its direction only through the small arrow. The amount beside it keeps one fixed colour, so in a dense list a rising and a falling rate read almost the same. Screens should be able to ask for the amount, cents included, to be drawn in the arrow's colour and to keep matching it as rates refresh. This must be off unless requested, and can be switched at any time. Switching it off must bring back the text's own colour, including one set while the option was on.

The view ties the trend to the arrow and to nothing else. In updateTrend, the colour resolved from rate.type.colorRes goes to courseTrend.setColorBody and the type goes to courseTrend.setDirection. After that the method only puts strings into amountText and centsText. The text colour is a separate matter that a caller handles through setTextColor, which paints both text views with one given int.

A screen that wants the amount to match the arrow therefore has to do the work itself. After every updateTrend it would take the rate's type, resolve its colour and pass that to setTextColor, and it would have to remember the earlier colour in case it wants to go back. The view already has the type and resolves the colour at that very moment, so the behaviour belongs here, behind a switch that starts off.

The simplest version would be to always tint the text inside updateTrend. I reject that because it changes the look of every existing row. A row base class holds one of these views as its buy trend, and a second trend view extends this class and overrides getLayout; neither asks for coloured text. With a boolean that defaults to false, the text colours are never touched by a rate update unless someone turns the option on.

An XML attribute would be the other natural form, since the constructor already reads styled attributes. That needs a new entry in the styleable resource, which lives outside this class, and it would not help a screen that wants to toggle the behaviour at run time. A public setter covers both the fixed and the switchable case, and an attribute can be layered on it later if layouts want one.

The option has to work whenever it is turned on, not only at the next rate. If a screen enables it after a rate has arrived, the text should change at once. So the view needs to remember which ConversionType the arrow is showing. Both the constructor and updateTrend set the arrow's colour and direction with the same pair of calls, so I put that pair in one private method, showTrend, which also records the type and then tints the text if asked. The constructor resolves against its context argument and updateTrend against getContext(); for a view these are the same object, so sharing the code does not alter the arrow.

Turning the option off is the part that needs care. Something has to know what colour the text had before. I could record the colour in the constructor and in setTextColor, but amountText and centsText are public fields, so a caller may have coloured them directly and such a record would be stale. Reading getTextColors() from each view at the moment the option goes on catches whatever is really there. It also keeps a full ColorStateList, so a text with a different pressed or disabled colour gets that back too, and the amount and the cents may differ from each other.

setTextColor then needs a rule for calls made while the option is on. If it painted immediately, the text would drop out of step with the arrow until the next rate, which looks like a glitch. If it ignored the call, the caller's colour would be lost. I store the colour as the text's own one and leave the trend colour on screen, so the new colour appears when the option goes off. With the option off the method takes the same path as today.

Take a view that has a cents text, with setTextColor(Color.BLACK) called earlier, and a rate of type CONVERSION_DOWN with integer "1,234" and fraction "56". Under the present lines the arrow takes the colour behind CONVERSION_DOWN.colorRes, the texts become "1,234" and "56", and both stay black. With the new lines and the option off, the result is identical. With it on, the strings are the same but both texts take the arrow's colour.

Continue from there with setTextColor(Color.GRAY). Today both texts turn grey straight away. With the option on, they stay in the trend colour, and switching the option off makes both grey rather than black. Had no such call been made, switching off would bring back the black captured at the start.

There are a few edges. Setting the option to the value it already has must do nothing; otherwise a second enable would capture the trend colour as if it were the text's own, and the real one would be gone. The cents view may be absent, so every touch of centsText stays behind a null check. A type may also never have been recorded, if the constructor ends before it reaches the arrow setup. Then there is no trend to match, the text keeps its own colour until the first updateTrend, and setTextColor in that state still paints as well as storing.

A view that has its attributes but no rate yet is slightly different. Its arrow is already drawn in the colour of the type the constructor settled on, so enabling the option then gives the text that same colour. I think this is right, because the promise is that text and arrow match, not that a rate has arrived. A screen that finds it premature can enable the option when its first rate comes in.

Nothing changes for callers who do not use the option: existing signatures stay, and updateTrend remains final. The two new public methods could clash only if a subclass already declares the same names, which is unlikely but still worth a quick check. The class comment describes what updateTrend refreshes, so it should mention the option as well.

A test should pin down that text colours survive updateTrend with the option off, and that with it on both texts follow two successive rates of different types. It should enable the option twice and then disable it, expecting the first colours back, and call setTextColor in between, expecting that colour after switching off. One case should use a layout without a cents view, because that is where a missed null check would show.

@@ -2,13 +2,15 @@
  * Shows a currency rate as a trend arrow next to an amount, which is split into whole and
  * fractional text views when the layout has both. The constructor inflates the layout from
  * getLayout, finds the child views, and reads XML attributes to size the arrow and style the text.
- * updateTrend later refreshes the arrow colour, direction and text from a FormattedRate. The cents
+ * updateTrend later refreshes the arrow colour, direction and text from a FormattedRate. The text
+ * keeps its own colour unless setTextFollowsTrend asks for the colour of the arrow. The cents
  * view may be missing, so each use of it is null-checked, and without it the amount is shown as
  * one string.
  */
 package ru.raldeto.businessmobile.conversions.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +34,13 @@
     public TextView amountText;
     public TextView centsText;
     public ArrowNewView courseTrend;
+
+    // The type the arrow shows now, null until one has been applied.
+    private ConversionType trendType;
+    private boolean textFollowsTrend;
+    // Colours to give back when textFollowsTrend is turned off; only set while it is on.
+    private ColorStateList ownAmountColors;
+    private ColorStateList ownCentsColors;
 
     /**
      * getLayout is called here, before any subclass constructor body runs, so an override must not
@@ -83,8 +92,7 @@
             array.recycle();
         }
         courseTrend.setLayoutParams(new LinearLayout.LayoutParams(trendWidth, trendHeight));
-        courseTrend.setColorBody(ContextCompat.getColor(context, type.colorRes));
-        courseTrend.setDirection(type);
+        showTrend(type);
 
         // Sizes are applied only when the cents view exists: 20px gives a 20px whole part and 16px
         // cents. Without a cents view the amount keeps the size from its layout.
@@ -98,9 +106,27 @@
         if (bold) amountText.setTypeface(null, Typeface.BOLD);
     }
 
+    private void showTrend(ConversionType type){
+        courseTrend.setColorBody(ContextCompat.getColor(getContext(), type.colorRes));
+        courseTrend.setDirection(type);
+        trendType = type;
+        tintText();
+    }
+
+    // Does nothing while the option is off, so colours set by callers are left alone.
+    private void tintText(){
+        if (!textFollowsTrend || trendType == null){
+            return;
+        }
+        int trendColor = ContextCompat.getColor(getContext(), trendType.colorRes);
+        amountText.setTextColor(trendColor);
+        if (centsText != null){
+            centsText.setTextColor(trendColor);
+        }
+    }
+
     public final void updateTrend(FormattedRate rate){
-        courseTrend.setColorBody(ContextCompat.getColor(getContext(), rate.type.colorRes));
-        courseTrend.setDirection(rate.type);
+        showTrend(rate.type);
         if (centsText != null){
             amountText.setText(rate.integer);
             centsText.setText(rate.fraction);
@@ -114,11 +140,52 @@
         return R.layout.person_conversion_currency_trend;
     }
 
+    /**
+     * While the text follows the trend, the colour is only remembered and appears once
+     * setTextFollowsTrend is turned off.
+     */
     public void setTextColor(int color){
+        if (textFollowsTrend){
+            ownAmountColors = ColorStateList.valueOf(color);
+            ownCentsColors = ownAmountColors;
+            // Without a trend to show yet, the text is still in its own colour.
+            if (trendType != null){
+                return;
+            }
+        }
         amountText.setTextColor(color);
         if (centsText != null){
             centsText.setTextColor(color);
         }
+    }
+
+    /**
+     * Draws the amount and the cents in the colour of the arrow, now and after each updateTrend.
+     * Turning it off gives the texts back the colours they had before, or the one passed to
+     * setTextColor in the meantime. Off by default.
+     */
+    public void setTextFollowsTrend(boolean follows){
+        // A repeated call must not save the trend colour as the text's own.
+        if (follows == textFollowsTrend){
+            return;
+        }
+        textFollowsTrend = follows;
+        if (follows){
+            ownAmountColors = amountText.getTextColors();
+            if (centsText != null){
+                ownCentsColors = centsText.getTextColors();
+            }
+            tintText();
+        } else {
+            amountText.setTextColor(ownAmountColors);
+            if (centsText != null){
+                centsText.setTextColor(ownCentsColors);
+            }
+        }
+    }
+
+    public boolean isTextFollowsTrend(){
+        return textFollowsTrend;
     }
 
     public void setTextSyle(int style){
